A ThreadTimer's due time and period are fixed once it is built. Pausing it, postponing the next run or setting another interval means disposing the instance and building a new one, and a timer created with an infinite due time can never fire. Callers should be able to call change(dueTime, period) on a live timer, with a clear answer if it is already disposed.

The setup code creates a daemon Timer and a ScheduledCallback and goes straight on to scheduling, as one run of statements. The comment there says it outright: with a due time of Timeout.Infinite nothing is scheduled and the callback never runs. Deciding between no run, a single run and a repeating run is therefore tied to creating the objects. An owner who wants a different rhythm has to dispose the timer and construct another, which costs a new thread and a new reference to hand around.

I split the scheduling decision into its own private method that works from the stored dueTime and period, so the first schedule and every later one follow the same rules. The new public method then cancels the current task, replaces it with a copy, stores the new values and schedules again. The copy is needed because java.util.Timer rejects a TimerTask that has been scheduled or cancelled before. Rebuilding the Timer as well would be simpler to reason about, but it would start a thread on every change, and keeping the existing one also means old and new runs stay on one thread and cannot overlap.

Take a timer with due time 100 and period 50, which fires at roughly 100, 150 and 200 ms. Today nothing short of disposal alters that. With the new method, calling change(500, Timeout.Infinite) at about 120 ms drops the run at 150 and gives one run at about 620 ms. A timer built with Timeout.Infinite stays silent as it does now, but change(0, 0) makes it run once almost immediately. Passing Timeout.Infinite as the due time pauses a timer, and a later call can resume it.

Values below Timeout.Infinite raise ArgumentOutOfRangeException before anything is touched, so a bad call leaves the running schedule alone. After disposal the timer field is null, so the method returns false there instead of failing on it. A callback may well call change while another thread disposes, so I make both methods synchronized; neither waits for a callback to finish, so this adds no deadlock of its own. I also purge the timer after cancelling, because a cancelled task otherwise sits in the queue until its old due time, which adds up when a long delay is pushed back again and again. A run already in progress completes. One limit remains: if a callback throws, java.util.Timer ends its thread, and rescheduling then raises IllegalStateException.

The comment claiming that the callback never runs has to be qualified, since a later change can now start it. Tests should pin down that a postponed run does not fire at its old time, that an infinite timer can be started and paused again, that change works from inside the callback, that an invalid argument keeps the old schedule, and that the result is false after dispose.

@@ -42,9 +42,16 @@
         // the JVM alive.
         timer = new Timer(true);
         task = new ScheduledCallback(callback, state);
+        schedule();
+    }
 
-        // When dueTime equals Timeout.Infinite nothing is scheduled and the callback never runs. A
-        // period of Infinite or 0 gives a single run after dueTime, and any other period repeats:
+    /**
+     * Hands the current task to the timer according to the stored dueTime and period.
+     */
+    private void schedule() {
+        // When dueTime equals Timeout.Infinite nothing is scheduled, and the callback does not run
+        // unless change sets another due time. A period of Infinite or 0 gives a single run after
+        // dueTime, and any other period repeats:
         // dueTime 100 with period 50 fires at roughly 100, 150 and 200 ms.
         if (this.dueTime != Timeout.Infinite) {
             if (this.period == Timeout.Infinite || this.period == 0) {
@@ -56,10 +63,35 @@
     }
 
     /**
+     * Replaces the current schedule, counting dueTime from now. A dueTime of Timeout.Infinite
+     * pauses the timer until the next call. Returns false if the timer is already disposed.
+     */
+    public synchronized boolean change(int dueTime, int period) {
+        if (dueTime < Timeout.Infinite) {
+            throw new ArgumentOutOfRangeException("dueTime");
+        }
+        if (period < Timeout.Infinite) {
+            throw new ArgumentOutOfRangeException("period");
+        }
+        if (disposed) {
+            return false;
+        }
+
+        // A cancelled task stays in the timer's queue until its old due time unless it is purged.
+        task.cancel();
+        timer.purge();
+        task = task.copy();
+        this.dueTime = dueTime;
+        this.period = period;
+        schedule();
+        return true;
+    }
+
+    /**
      * Releases all resources used by the current instance of ThreadTimer.
      */
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
         // The disposed flag turns a second call into a no-op; otherwise cancel would be called on
         // the timer field, which is already null by then.
         if (disposed)
